Every time the linked representatives are reloaded on the job detail screen, the interview rounds are requested again as well, even when they are already on screen. Coming back from a representative change therefore costs a second round trip and a full rebuild of the round list, and the loading indicator stays up for data that has nothing to do with representatives. Once rounds have been displayed, a representative reload should refresh only the representatives and finish there. If no rounds have been displayed yet, they must still be requested as they are today.

The relation observer ends by building a request map from mCompanyId and postId and calling allRound, with no condition in front of it. Its own comment says that rounds are requested in both cases, even when the response is null. That is right for the first load, where the observer is one link in a chain and the rounds come next. It is wasteful for every later delivery of relationData.

Later deliveries are a normal part of this screen. The header says that a refreshRelation event makes onResume reload the representative list, and that new representative links report through anyData, which probably triggers the same reload. Each of these reloads passes through the relation observer and so fetches the rounds again. The round observer then hands a newly built mDatas to roundAdapter, which probably makes the whole round list bind again for identical content.

The request depends only on the company id and the worktype label. Neither has anything to do with who is linked to the post, and both probably stay fixed while the screen is open. A repeat therefore normally brings back the same rounds. The one thing given up is that a round edited elsewhere no longer appears as a side effect of a representative reload. Nothing in the refreshRelation description promises that, so I accept it; reopening the screen still fetches fresh rounds.

I want a field, isRoundLoaded, that becomes true when a non-empty list has been passed to roundAdapter, and the relation observer checks it before asking. Splitting the first load from the reloads at the call sites would be an alternative, but both arrive through the same relationData observer, so it would need to know who started the request. Recording what has already arrived is simpler. It also covers a reload that happens before any rounds were fetched, because the field is still false then and the request goes out.

The place where the field is set matters. I set it next to roundAdapter.setNewData(mDatas), not when the request is sent. If it were set at send time, a failed first request would block every later attempt. With this placement, an empty answer leaves the field false as well, so a post without rounds keeps asking on each reload as it does now. That saves less in the empty case, but an empty list could also mean an unsuccessful answer, and asking again is the safer choice. If a reload overtakes a first round request that is still pending, a second request is sent, which is no worse than today.

Skipping the request has one consequence that is easy to miss. The chain switches the loading indicator off where each branch ends, and until now this branch ended in the round observer. When no round request follows, the relation observer has to call loading(this,false) itself, otherwise the indicator would probably stay up after a reload. The user observer builds exactly the same map for its own round request, so I move that code into requestRounds and call it from both observers. The user observer keeps its isShowFee condition and its loading(this,false) branch.

Take a post with three rounds and no representative, opened with the representative card in use, where the user then links one person. Under the present lines relationData arrives twice, first with 0 entries and then with 1, and allRound is called twice. Under the new lines the first delivery finds isRoundLoaded false and calls allRound, and the three rounds set the field to true. The second delivery shows one linked person, switches loading off and sends nothing. If the same post has no rounds, both versions call allRound twice.

A test should deliver relationData, then a non-empty roundData, then relationData again, and expect a single allRound call with loading off at the end. A second case should deliver an empty or null round response in between and expect two calls. The header sentence and the observer comment that say rounds are always requested become false, so both need to describe the new rule.

@@ -3,7 +3,8 @@
  * company contact, linked representatives, interview rounds and on-shelf or off-shelf actions.
  * Data loads as a chain: the video request fires first, its observer asks for the company user
  * when type is 1, the user observer asks for linked representatives or interview rounds, and the
- * relation observer always asks for rounds. The loading indicator is switched off where each
+ * relation observer asks for rounds until a non-empty list has been shown; after that a reload of
+ * the representatives ends the chain there. The loading indicator is switched off where each
  * branch of that chain ends. Status changes and new representative links both report through
  * anyData, and isRelation tells that observer which request finished. A refreshRelation event sets
  * isCanPost so that onResume reloads the representative list once.
@@ -76,6 +77,12 @@
      */
     private var isCanPost = false//是否需要刷新关联代表
     /**
+     * True once a non-empty round list has been passed to roundAdapter. Rounds do not depend on the
+     * linked representatives, so reloading those does not request the rounds again. A failed or
+     * empty response leaves it false, and the next reload asks once more.
+     */
+    private var isRoundLoaded = false//面试轮次是否已加载
+    /**
      * Stay 0.0 when the post has no coordinate and are passed unchanged to the location screen.
      */
     private var lat = 0.0
@@ -241,11 +248,7 @@
                 mViewModel.getUserConnectList(postNo,false)
             }else {
                 if (isShowFee) {//显示招聘费用
-                    // Rounds are requested per company and per the post's worktype label.
-                    val map2 = HashMap<String, Any>()
-                    map2["companyId"] = mCompanyId
-                    map2["worktype"] = postId
-                    mViewModel.allRound(map2.toRequestBody(),false)
+                    requestRounds()
                 }else {
                     loading(this,false)
                 }
@@ -290,11 +293,13 @@
                     }
                 }
                 roundAdapter.setNewData(mDatas)
+                isRoundLoaded = true
             }
         })
 
         // An empty list switches the card to an invite prompt, otherwise it shows the count and
-        // the avatars. Rounds are requested in both cases, even when the response is null.
+        // the avatars. In both cases, and even when the response is null, rounds are requested
+        // next unless they are already on screen.
         mViewModel.relationData.observe(this, {
             if (it!=null) {
                 val data = it.data
@@ -309,10 +314,12 @@
                     relationAdapter.setNewData(it.data)
                 }
             }
-            val map2 = HashMap<String, Any>()
-            map2["companyId"] = mCompanyId
-            map2["worktype"] = postId
-            mViewModel.allRound(map2.toRequestBody(),false)
+            if (isRoundLoaded) {
+                // No round response will follow, so loading has to be switched off here.
+                loading(this,false)
+            }else {
+                requestRounds()
+            }
         })
 
         // Shared result for status updates and new representative links. With isRelation set it
@@ -331,6 +338,17 @@
             }
         })
         click()
+    }
+
+    /**
+     * Requests the interview rounds per company and per the post's worktype label; the roundData
+     * observer receives them.
+     */
+    private fun requestRounds() {
+        val map = HashMap<String, Any>()
+        map["companyId"] = mCompanyId
+        map["worktype"] = postId
+        mViewModel.allRound(map.toRequestBody(),false)
     }
 
     /**
